Tapping the delete button on an attached file's row starts the deletion straight away. Nothing asks the user first, so a stray tap on a small control inside a form is enough to lose an attachment. We want the editor to ask whether the file should really be deleted, and to delete it only when the user explicitly agrees. Cancelling, pressing back, tapping outside the question or leaving the editor must keep the file. This should hold for every way the row's delete button reaches this field, and repeated taps should not stack up several questions.

Deletion currently has two entry points, and neither pauses. `onDelete` launches a coroutine on the `lifecycleScope` of the `EditorActivity`, and the only statement in it is `onDeleteFileCoroutine(fileData)`. The public `deleteFile` is an expression body that forwards to the same function. Its comment describes it as the delete button of a file row, so both entry points stand for the same user action. I also know that `DispatchLambda` casts its target to `FileFieldItem`, so it is probably the caller of `deleteFile`, although that still has to be checked.

Because of that, I put the question inside `deleteFile` and let `onDelete` call it. If I asked only in `onDelete`, a tap arriving through `deleteFile` would still delete at once. `deleteFile` keeps its name, its parameter and its `suspend` modifier. It no longer passes on whatever `onDeleteFileCoroutine` returns, but that is probably just `Unit`, and a caller reacting to a button has little reason to read it.

Both entry points already run in coroutines, so the natural form for the question is a suspending `confirmDelete` that returns a `Boolean`. A dialog whose positive button launches the deletion itself would also work, but `deleteFile` would then return before the user had answered. With `suspendCancellableCoroutine`, `deleteFile` completes only after the answer and, if the answer is yes, after the call to `onDeleteFileCoroutine`. The dialog has to be built on the main thread. `lifecycleScope` already runs there, but a direct caller of `deleteFile` might not, so `confirmDelete` switches to `Dispatchers.Main.immediate`.

The answer is read in one place, the dismiss listener. The positive button only sets `confirmed` to true, and every way of closing the dialog ends in a dismissal, which resumes the coroutine with that value. Cancel, the back button and a tap outside therefore all give false without separate handlers. It also means the continuation is resumed once, whereas resuming from the button, cancel and dismiss listeners separately could resume it twice and throw.

Leaving the editor needs its own handling. When the activity is destroyed, for example by a rotation, `lifecycleScope` is cancelled while the question may still be open. `invokeOnCancellation` dismisses the dialog, so its window does not outlive the activity. The dismiss listener then runs against a continuation that is no longer active, which is why it checks `isActive` before resuming. The file is kept, and the user can tap delete again after the rotation.

Repeated taps are covered by `deletePromptOpen`. It is read and written only inside the main-thread block, so a plain `var` is enough, and the `finally` clause resets it after an answer or a cancellation alike. The flag belongs to the field rather than to a row, so tapping delete on a second file while the first question is open is ignored as well. That is reasonable, since an open dialog covers the rows anyway.

Suppose a field holds a file A and the user taps its delete button once by accident, then presses back. Under the present lines, `onDeleteFileCoroutine(A)` is called on the tap, and pressing back changes nothing about that. Under the new lines, the tap opens "Delete this file?", back dismisses it with `confirmed` still false, and `onDeleteFileCoroutine` is never called. If the user taps Delete instead, `confirmDelete` returns true and `onDeleteFileCoroutine(A)` is called once. Two quick taps followed by Delete also lead to one call, because the second `confirmDelete` returns false immediately.

The Cancel label comes from the platform and is already translated, but the title and the Delete label are English constants in the companion object, and they should move to string resources when the translations are prepared. A test should pin down that `onDeleteFileCoroutine` is not reached after cancel, back or destruction of the activity, that it is reached exactly once after Delete, and that a new question can be opened after an earlier one was declined. Each of these should be checked through `deleteFile` as well as through the row.

@@ -8,6 +8,7 @@
  */
 package app.fields.file
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -22,7 +23,11 @@
 import com.elvotia.air.editor.R
 import com.elvotia.air.core.entities.SubmissionItem
 import kotlin.LazyThreadSafetyMode
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -44,6 +49,8 @@
      * files show 3. The same number is reported as visibleCount.
      */
     private val maxFiles = if (display) Int.MAX_VALUE else 3
+    // true while the delete question is on screen; main thread only
+    private var deletePromptOpen = false
     override fun getLayoutRes(): Int = R.layout.view_field_file
     override val maxCount: Int
         get() = pageLimit
@@ -99,12 +106,45 @@
         }
     }
 
-    /** DispatchLambda(10): the delete button of a file row. */
-    suspend fun deleteFile(fileData: SubmissionItemFileData) = onDeleteFileCoroutine(fileData)
+    /** DispatchLambda(10): the delete button of a file row. Deletes only if the user agrees. */
+    suspend fun deleteFile(fileData: SubmissionItemFileData) {
+        if (confirmDelete()) {
+            onDeleteFileCoroutine(fileData)
+        }
+    }
 
     private fun onDelete(fileData: SubmissionItemFileData) {
         (context as? EditorActivity)?.lifecycleScope?.launch {
-            onDeleteFileCoroutine(fileData)
+            deleteFile(fileData)
         }
     }
+
+    /**
+     * Returns true only when the user taps the delete button of the dialog. Closing it any other
+     * way, or asking again while it is open, returns false.
+     */
+    private suspend fun confirmDelete(): Boolean = withContext(Dispatchers.Main.immediate) {
+        if (deletePromptOpen) return@withContext false
+        deletePromptOpen = true
+        try {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                var confirmed = false
+                val dialog = AlertDialog.Builder(context)
+                    .setTitle(DELETE_TITLE)
+                    .setPositiveButton(DELETE_BUTTON) { _, _ -> confirmed = true }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener { if (continuation.isActive) continuation.resume(confirmed) }
+                    .show()
+                // leaving the editor cancels the coroutine, so close the dialog with it
+                continuation.invokeOnCancellation { dialog.dismiss() }
+            }
+        } finally {
+            deletePromptOpen = false
+        }
+    }
+
+    private companion object {
+        const val DELETE_TITLE = "Delete this file?"
+        const val DELETE_BUTTON = "Delete"
+    }
 }
